The test media helpers accept input that cannot produce usable media, and the failure then shows up far from its cause or not at all. A negative bar count or a zero sample rate quietly gives silence or an empty track, a zero tempo asks for an enormous array, and a clip of zero length goes straight to ffmpeg. An unreadable duration surfaces as a bare number-format error, and a source that decodes to nothing comes back as an empty array. Each of these should fail at the helper and say what was wrong. Valid input, including a track of zero bars, must give exactly what it gives today.

These helpers make the input that the montage tests run on, so a mistake here is read as a mistake in the code under test. Right now none of the places I am looking at question their arguments or results. The worst case is not a crash but a plausible-looking value: a test that expects few or no beats could pass on a track that contains nothing.

The track builders show this best. `snareTrack` sizes its array from `startMs / 1000.0 + bars * 4 * beat + 10`, times `sr`, and loops over `0 until bars * 4`. With bpm 120.0, sr 22050, bars -1 and startMs 300, beat is 0.5, so the length is 0.3 - 2 + 10 = 8.3 seconds and the loop never runs. The caller gets 8.3 seconds of silence with no hint that the bar count is nonsense. With sr 0 the array has no samples at all, and again nothing complains.

Other values do fail, but obscurely. A bpm of 0.0 makes beat infinite, and with a positive bar count the conversion to Int saturates at the largest Int, so the JVM is asked for an array it cannot give. A startMs of -500 at 22050 makes the first `i0` -11025, which points before the start of the array, so the eventual complaint is about an index rather than about `startMs`. `clickTrack` computes its length with the same formula and a tail of 1 second instead of 10, so it shares the length problems.

Since the two formulas differ only in the tail, I want one private `trackLength` that checks the arguments and returns the sample count, with the tail passed in. Repeating the same checks in both builders would be the obvious alternative, but then the two could drift apart, and the length is where every one of these values first matters. The arithmetic keeps its order of operations, so accepted input yields the same count: for `clickTrack` with bpm 120.0, sr 22050, bars 3 and startMs 500, that is 7.5 seconds, or 165375 samples, both now and afterwards.

I have to be careful about where the limits lie. Zero bars is a sensible request: it gives the lead-in plus the tail as plain silence, which is a fair input for a beat analyzer, so only negative counts are refused. The tempo must be positive and finite, which also rules out NaN; an infinite tempo would put every beat on the same sample. Very slow tempos or huge bar counts can still exceed what an Int can index, so the computed count is compared while it is still a Double, before the conversion can hide the overflow.

For a negative `startMs` I considered supporting it as music that is already under way, dropping whatever falls before sample zero. That would be a new kind of track with its own questions about how the beats should be reported, and nothing suggests a need for it. The callers I know of start their tracks at 300 or 20_000 ms. Refusing it is the smaller promise, and it can be relaxed later without breaking anyone.

`clip` has the same gap in a simpler form. It formats `ms / 1000.0` straight into the `-t` option, so 0 becomes `-t 0.0`. ffmpeg probably accepts that and writes a file with no frames, in which case the trouble only appears once something reads the clip. A positive length is the only condition I need, and the message can carry the file name, because a render test makes several clips in a row and the name tells which one was wrong.

The other two places concern what comes back from the tools. `durationMs` calls `toDouble()` on whatever `probe` returns. If ffprobe prints `N/A`, or nothing, the result is a NumberFormatException that speaks of the text and never of the file. I parse with `toDoubleOrNull` and fail with the path and the printed text instead. Ordinary output such as `2.5` still becomes 2500. I leave `probe` alone, because it takes arbitrary entries and has no way of knowing what a valid answer looks like.

In `pcm`, a source that yields no audio leaves an empty raw file, so `buf.remaining()` is 0 and the caller receives an empty FloatArray. ffmpeg probably still counts that as success, so its exit status is no protection. A check that the buffer has samples, naming the source and the rate, closes the gap. Bad arguments raise IllegalArgumentException through `require`, while bad tool results raise IllegalStateException through `check` and `error`, so the duration case changes its exception type. I doubt any test relies on the old one, since it would have to expect a parse failure from a helper.

Tests should pin both sides of each limit: bars -1 refused, but bars 0 returning only zeros of the expected length; startMs -1 refused and 0 accepted; a bpm of 0.0 and of NaN refused; a clip of 0 ms refused before ffmpeg is started. For `durationMs`, an empty file should give a message containing its path. For accepted input, comparing the array size with the hand-computed 165375 is enough to show that sharing the formula has not shifted it.

@@ -23,8 +23,9 @@
         check(ReturnCode.isSuccess(session.returnCode)) { "ffmpeg failed: ${session.output?.takeLast(2000)}" }
     }
 
-    /** A 320x240 test-pattern clip of [ms], with a tone as its own sound. */
+    /** A 320x240 test-pattern clip of [ms], which must be positive, with a tone as its own sound. */
     fun clip(file: File, ms: Long): File = file.also {
+        require(ms > 0) { "a clip needs a positive length, got $ms ms for ${it.name}" }
         ffmpeg("-y -f lavfi -i testsrc2=size=320x240:rate=30 -f lavfi -i sine=frequency=300 -t ${ms / 1000.0} " +
             "-c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac '${it.path}'")
     }
@@ -32,7 +33,13 @@
     fun probe(file: File, entries: String): String =
         FFprobeKit.execute("-v error $entries -of csv=p=0 \"${file.path}\"").output.trim()
 
-    fun durationMs(file: File): Long = (probe(file, "-show_entries format=duration").toDouble() * 1000).toLong()
+    /** The container's duration; fails with the file's path and ffprobe's own words when it reports none. */
+    fun durationMs(file: File): Long {
+        val printed = probe(file, "-show_entries format=duration")
+        val seconds = printed.toDoubleOrNull()
+            ?: error("ffprobe gives no duration for ${file.path}: '$printed'")
+        return (seconds * 1000).toLong()
+    }
 
     /** Decoded video frames, counted as service/Ffmpeg.kt's ffprobeFrames does. */
     fun frames(file: File): Long? =
@@ -43,6 +50,8 @@
         val raw = File(dir, "pcm.raw")
         ffmpeg("-y -f lavfi -i \"$input\" -ac 1 -ar $rate -f f32le '${raw.path}'")
         val buf = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        // A source that yields no audio leaves an empty file, which would pass for a very short track.
+        check(buf.hasRemaining()) { "ffmpeg decoded no samples from '$input' at $rate Hz" }
         return FloatArray(buf.remaining()).also { buf.get(it) }
     }
 
@@ -50,7 +59,7 @@
      *  snare's noise burst on every downbeat, with no backbeat. */
     fun snareTrack(bpm: Double, sr: Int, bars: Int, startMs: Int): FloatArray {
         val beat = 60.0 / bpm
-        val out = FloatArray(((startMs / 1000.0 + bars * 4 * beat + 10) * sr).toInt())
+        val out = FloatArray(trackLength(bpm, sr, bars, startMs, tailS = 10))
         val rnd = Random(1)
         for (b in 0 until bars * 4) {
             val i0 = ((startMs / 1000.0 + b * beat) * sr).toInt()
@@ -65,13 +74,31 @@
     }
 
     /**
+     * Length in samples of a synthesized track: [bars] of 4/4 at [bpm] from [startMs], then [tailS]
+     * seconds of tail. Zero [bars] is plain silence; values that no track can have are refused here,
+     * before any sample is written.
+     */
+    private fun trackLength(bpm: Double, sr: Int, bars: Int, startMs: Int, tailS: Int): Int {
+        require(bpm > 0.0 && bpm.isFinite()) { "bpm must be positive and finite, got $bpm" }
+        require(sr > 0) { "sample rate must be positive, got $sr" }
+        require(bars >= 0) { "bars must not be negative, got $bars" }
+        require(startMs >= 0) { "a track cannot start before its first sample, got startMs $startMs" }
+        val beat = 60.0 / bpm
+        val samples = (startMs / 1000.0 + bars * 4 * beat + tailS) * sr
+        // Compared as a Double: toInt() would clamp an oversized track to Int.MAX_VALUE.
+        require(samples < Int.MAX_VALUE) {
+            "$bars bars at $bpm bpm and $sr Hz are too long for one array"
+        }
+        return samples.toInt()
+    }
+
+    /**
      * A 4/4 track at [bpm] starting at [startMs]: a kick on every downbeat and a noise tick on
      * every beat; bars where [loud] holds get a kick on every beat, a bass drone and louder ticks.
      */
     fun clickTrack(bpm: Double, sr: Int, bars: Int, startMs: Int, loud: (Int) -> Boolean = { false }): FloatArray {
         val beat = 60.0 / bpm
-        val n = ((startMs / 1000.0 + bars * 4 * beat + 1) * sr).toInt()
-        val out = FloatArray(n)
+        val out = FloatArray(trackLength(bpm, sr, bars, startMs, tailS = 1))
         val rnd = Random(1)
         for (b in 0 until bars * 4) {
             val loudBar = loud(b / 4)
